Once an upload starts there is no way to stop it from this request body. If the user backs out of a chat or abandons a large audio file or attachment, the whole file keeps streaming and the listener keeps getting progress updates, and then an error or a finish. The screen may already be gone by then.

Callers need a way to cancel a running upload from the UI. After that the copy should stop at the next chunk, OkHttp should see the request fail, and the listener should receive nothing more, not even updates that were already queued.

Today writeTo opens a FileInputStream and loops over 4096-byte reads until the stream runs dry. Each chunk goes to the sink, and whenever the integer percentage changes a Runnable is posted to a main-looper Handler that calls onProgressUpdate. An IOException posts onError and is rethrown. A clean finish posts onFinish. Nothing outside the loop can influence it once it starts. The only way out is for the file read or the sink write to throw.

That is the gap. Chat_Main implements UploadCallbacks and builds these bodies for audio and generic files, and D_send_image builds them for images with Chat_Main as the listener. A chat screen is exactly the kind of place where a user starts a large send and then changes their mind or leaves. Cancelling the OkHttp Call does make the next sink write throw, but onError still fires, and so do any progress runnables already sitting in the main queue. These callbacks probably touch views that belong to an activity that is finishing. The body itself has no notion of "the caller asked me to stop".

I want a public cancel() on the body that any thread can call, most likely the main thread from a button or onDestroy. The flag behind it has to be volatile. It is written on the main thread and read on OkHttp's network thread between chunks, and also read on the main thread inside posted runnables. A plain boolean could leave the loop running on a stale value.

In the copy loop, the check belongs right after a read and before the sink write. A cancel that arrives mid-chunk then stops at the next boundary, so no more than one further 4096-byte block goes out. When the flag is set, the loop throws an IOException. Throwing rather than breaking matters for two reasons. A break would fall through to the onFinish post and leave OkHttp believing a short body was complete, even though contentLength still announces the full file.length(). A throw lets the existing catch and finally do their jobs: the stream is closed, the exception reaches OkHttp, and the request fails as it should. I also check once before the FileInputStream is opened. A body cancelled before OkHttp gets to it then does not even touch the file, and no resource is left open.

The harder part is silencing the listener. Three things can reach it after a cancel. The first is progress runnables posted before the cancel that have not run yet. The second is a progress or error runnable posted by the network thread just after the cancel, in the small window between the flag flip and the loop noticing it. The third is the onError that the catch block posts when the cancellation exception passes through it. I could sprinkle `if (!cancelled)` checks at each post site, but that misses the first case. I could rely only on handler.removeCallbacksAndMessages, but that misses the second. So I route every callback through one private helper that posts a wrapper Runnable, and the wrapper checks the flag on the main thread immediately before calling the listener. cancel() also clears the handler's queue, which drops already-queued work promptly instead of letting it run as no-ops. Each body owns its own Handler, so removeCallbacksAndMessages(null) clears only this upload's messages, not other uploads or unrelated main-thread work.

With the wrapper in place, the catch block can keep posting onError unconditionally. For a genuine network or file failure, the wrapper delivers it exactly as today. For a cancellation, it quietly drops it. The same goes for onFinish. If cancel lands after the last chunk has been written but before onFinish runs, the finish is suppressed too. That is consistent with the promise that nothing arrives after cancel, and the caller who cancelled already knows what it asked for.

I considered adding an onCancelled method to UploadCallbacks instead of staying silent. That would break Chat_Main, which implements the interface, and Dialogs code that passes Chat_Main as the listener. A default method would depend on the app's Java level, which I'd rather not assume. Silence is also the more useful contract for teardown. The common reason to cancel is that the UI is going away, and then any callback is a liability.

Here is a worked example with a 10000-byte file and no cancel. Under the present code the chunks end at 4096, 8192 and 10000, and the listener gets 40, 81, 100, then onFinish. Under the new code the flag stays false, every wrapper delivers, and the listener sees exactly the same sequence. Callers that never call cancel, which today means all of them, behave identically.

Now suppose the same file is cancelled while the second chunk is being written. That write completes, uploaded becomes 8192, the percentage is 81, and a runnable is posted. It may have been posted after the flag was already set, in which case the wrapper drops it. The next read returns the final 1808 bytes, the check sees the flag, and an IOException with the message "Upload cancelled" is thrown before those bytes are written. The catch posts onError through the wrapper, which does nothing, and rethrows. finally closes the stream, and OkHttp fails the call. The listener sees 40 at most and nothing after, where today it would have seen 81, 100 and onFinish.

Some edge cases. An empty file never enters the loop, so only the pre-open check can stop it. If it is cancelled first, it throws. If not, onFinish is posted as before, and a later cancel suppresses it. Calling cancel twice is harmless, since the flag only goes one way and clearing an empty queue costs nothing. I also add isCancelled() so the caller's Callback, on receiving the failure, can tell a user cancellation apart from a real error and skip its error UI. The file's header comment describes the callback rules, so it gets a sentence about cancellation.

A test should pin down the following. With no cancel, the callback sequence for a multi-chunk file is unchanged. A cancel before writeTo throws without any callback. A cancel between chunks makes writeTo throw IOException, stops writing at a chunk boundary, and leaves the listener with no progress, error or finish delivered afterwards. isCancelled reflects the call.

@@ -3,7 +3,9 @@
  * the sink in 4096-byte chunks, works out the percentage sent after each chunk and posts a
  * progress callback whenever it changes. On a read or write failure it posts onError and rethrows;
  * after a full copy it posts onFinish. Every callback runs on the main thread and carries the type
- * value passed to the constructor, so one listener can tell several uploads apart.
+ * value passed to the constructor, so one listener can tell several uploads apart. cancel() stops
+ * the copy at the next chunk boundary and silences the listener from then on: no progress, error
+ * or finish callback is delivered after it, even one that was already posted.
  */
 package ir.ZalleTec.chat.Util;
 
@@ -29,6 +31,11 @@
      * OkHttp's network thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from any thread by cancel(); read by writeTo on the network thread between chunks and by
+     * the posted callbacks on the main thread, hence volatile.
+     */
+    volatile boolean cancelled = false;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage, int type);
@@ -43,6 +50,43 @@
         this.contentType = contentType;
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Stops the upload at the next chunk boundary. writeTo then fails with an IOException so OkHttp
+     * abandons the request, and no further callback reaches the listener, including progress
+     * updates that were posted before the cancel but have not run yet.
+     */
+    public void cancel() {
+        cancelled = true;
+        // This handler belongs to this body alone, so only this upload's pending callbacks go.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkNotCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Upload cancelled");
+        }
+    }
+
+    /**
+     * Posts a listener callback to the main thread. The flag is checked again right before the
+     * callback runs, which covers posts made in the window between cancel() and the copy loop
+     * noticing it.
+     */
+    private void postToListener(final Runnable callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,6 +104,8 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // A body cancelled before OkHttp starts writing never opens the file.
+        checkNotCancelled();
         long fileLength = file.length();
         byte data[] = new byte[4096];
         long uploaded = 0;
@@ -68,6 +114,8 @@
         try {
             int count;
             while ((count = input.read(data)) != -1) {
+                // Throw rather than break, so OkHttp does not treat a short body as complete.
+                checkNotCancelled();
                 sink.write(data, 0, count);
                 uploaded += count;
                 // For a 10000-byte file the chunks end at 4096, 8192 and 10000 bytes, giving 40,
@@ -77,7 +125,7 @@
                 // post only when the percentage changes
                 if (percentage != last) {
                     last = percentage;
-                    handler.post(new Runnable() {
+                    postToListener(new Runnable() {
                         @Override
                         public void run() {
                             listener.onProgressUpdate(percentage, type);
@@ -86,7 +134,8 @@
                 }
             }
         } catch (IOException e) {
-            handler.post(new Runnable() {
+            // After a cancel this onError is dropped by postToListener; real failures still report.
+            postToListener(new Runnable() {
                 @Override
                 public void run() {
                     listener.onError(type);
@@ -99,7 +148,7 @@
             input.close();
         }
         // Reached only after the whole file is written without an exception.
-        handler.post(new Runnable() {
+        postToListener(new Runnable() {
             @Override
             public void run() {
                 listener.onFinish(type);
